The Bluetooth device picker reads the paired devices once, when it opens, and never looks again. Someone who leaves it open, pairs a device in system settings and comes back still sees the old list, and a device unpaired meanwhile is still offered. The picker's paired-device section should follow pairing and unpairing for as long as the dialog is on screen or behind another one. The user's current choice must stay checked while its device remains paired, and a list update must never submit or change a saved choice. The settings and empty variants stay as they are.

Today onViewCreated fills bluetoothDevices from ScenarioUtils.getBondedNonAudioDevices() exactly once. The loop that follows turns that snapshot into beans, and in mode 0 those beans are wrapped in a single type-2 row in deviceItems. The comment on the copy says it outright: later clicks work on one fixed snapshot. Nothing in those lines asks for the paired devices a second time.

That is awkward because pairing happens outside this dialog. A user who misses a device in the list naturally goes to system settings, pairs it and returns to the same open dialog. The list is then wrong in either direction: a new device is absent, and a removed one is still there to be tapped. The only way out is to close the dialog and open it again.

The platform already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast on every bond transition and carries the new state in EXTRA_BOND_STATE. I react to BOND_BONDED and BOND_NONE and ignore BOND_BONDING, since the paired set has not changed at that point. A failed pairing also ends in BOND_NONE, which costs one rebuild with an identical result, and I accept that.

I considered re-reading the list in onStart instead. That covers the trip to settings, but not a pairing that completes while the dialog is in front, and it does the work twice on first opening. A receiver tied to the life of the view handles both cases: I register it at the end of onViewCreated and drop it in onDestroyView. It stays registered while the dialog is in the background, which is precisely when the user is likely to be in settings.

Only mode 0 shows paired devices, so only mode 0 needs the receiver. The dialog controller also opens this dialog with modes 1 and 2, and those keep their single settings or empty row. The early return for missing dialogParams comes before any registration, so a dialog re-created by the system never has a receiver. That matters because an existing recreation test covers this class, and onDestroyView has to cope with a null bondReceiver.

To rebuild the list I need the loop outside onViewCreated. I move it into loadPairedDevices, which reads the bonded devices afresh, rebuilds addressNameMap and returns the beans. The group row gets its own small builder so that first opening and refreshing produce the same row. The rule that only the first device of each name is kept stays; names.add returning false now does the job of the contains check followed by add.

The checked row is the delicate part. The loop compares every name with selectedDeviceName, which reflects the saved choice when the dialog opens. If the user has since tapped another row, rebuilding against that value could move the check mark back to the old device. I cannot tell from these lines whether a tap closes the dialog, because that depends on submitSelection, so I do not rely on it. I keep a separate checkedName that starts as selectedDeviceName and follows each selection.

The natural place to update checkedName is selectItem, because that is where a bean is marked as chosen, and the row handlers probably all go through it. It is public and could be given a list containing a bean without a device, so I record the name only when there is one. I leave selectedDeviceName alone: it probably belongs to the parent dialog, and overwriting it could affect code that expects the saved value.

I compare by name and not by address, because the saved choice is matched by name already and the list shows one row per name. Suppose a second "Car" is paired and comes first in the bonded set: the single "Car" row then stands for the newcomer, and it is checked, just as it would be on reopening. Objects.equals also handles a chosen device whose name is null, since at most one nameless row can exist. On first opening a non-null selectedDeviceName gives the same answer as before.

selectedDevice needs care as well. On opening, the loop sets it when a row matches and otherwise leaves it alone. On a refresh I clear it first and let the loop restore it, so it cannot point at a device that is no longer offered. I do not call submitSelection from the refresh: a change in pairing is not a choice by the user, and the saved selection should survive it. checkedName is kept too, so if the device is paired again its row is checked again.

Take a saved choice of "Car" with "Car" and "Watch" paired. Both versions open with two rows and "Car" checked. Now "Tag" is paired while the dialog is open. Under the present lines deviceItems still holds a section of two beans, and "Tag" never appears. Under the new ones the receiver gets BOND_BONDED, the section is replaced by one holding three beans, and only "Car" has its flag set.

For the second example the user taps "Watch", the dialog is still open, and "Car" is then unpaired. Today the "Car" row remains and can still be tapped. With the change, selectItem has set checkedName to "Watch", so the rebuilt section has one row and it is checked. Had I compared with selectedDeviceName, still "Car" as far as these lines show, nothing would be checked. If "Watch" is unpaired instead, no row is checked and selectedDevice is null, the same state as opening with a saved device that is gone.

For display, I swap entry 0 of deviceItems in place, because the adapter is built on that same list. I then set the same adapter on recyclerView again instead of only notifying it. A plain notification leaves the old rows attached until the next layout, and a tap landing in that gap would be traced back to a section that is no longer in the list. Setting the adapter again detaches the old rows at once. The price is that the outer list may jump to the top, which seems acceptable when its content has just changed. Broadcasts arrive on the main thread, so no locking is needed.

A test should open the dialog in mode 0 with two paired devices, change the bonded set, send the broadcast with BOND_BONDED and expect three rows with the same one checked. It should repeat this with BOND_NONE after a tap on another row, and check that BOND_BONDING leaves the section untouched. It should also confirm that a refresh submits nothing, that modes 1 and 2 register no receiver, and that destroying the view unregisters the one from mode 0.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,6 +57,17 @@
      * Bluetooth-settings row, 2 the empty row; any other value leaves the list empty.
      */
     public int mode;
+
+    /**
+     * Name of the row to show as checked. Starts as the saved name and follows each selection made
+     * in this dialog, so that a rebuilt list keeps the user's latest choice.
+     */
+    private String checkedName;
+
+    /**
+     * Listens for pairing changes while a mode 0 view exists; null at all other times.
+     */
+    private BroadcastReceiver bondReceiver;
 
     /**
      * Sets none of the fields, so such an instance has mode 0 and relies on the params check in
@@ -86,9 +101,9 @@
         if (dialogParams == null) {
             return;
         }
-        // Runs before the loop below, which calls equals on selectedDeviceName, so that name must
-        // be non-null by then.
+        // Runs before loadPairedDevices below, which checks the row whose name is checkedName.
         loadSelection();
+        checkedName = selectedDeviceName;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) FindBugs.cast(recyclerView.getLayoutParams());
@@ -96,42 +111,15 @@
         // setLayoutParams call is made.
         params.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         params.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
-        bluetoothDevices = new ArrayList<>();
-        // Copies the bonded list into the field so the loop below and later clicks work on one
-        // fixed snapshot.
-        bluetoothDevices.addAll(ScenarioUtils.getBondedNonAudioDevices());
         titleView.setTitle(getString(R.string.hiscenario_please_choose));
         titleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
         deviceItems = new ArrayList<>();
-        List<BtDeviceBean> listPairedDevices = new ArrayList<>();
-        addressNameMap = new HashMap<>();
-        Set<String> names = new HashSet<>();
-        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-            // Keeps only the first device for each name: two bonded devices both named "Car" give
-            // one row, and the second one's address is never put into addressNameMap.
-            if (names.contains(bluetoothDevice.getName())) {
-                continue;
-            }
-            names.add(bluetoothDevice.getName());
-            // Marks the device matching the saved name as selected and remembers it, so reopening
-            // the dialog shows the earlier choice checked.
-            if (selectedDeviceName.equals(bluetoothDevice.getName())) {
-                BtDeviceBean btDeviceBeanConnected = BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(true).groupDeviceBean(null).build();
-                listPairedDevices.add(btDeviceBeanConnected);
-                selectedDevice = bluetoothDevice;
-            } else {
-                BtDeviceBean btDeviceBean = BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(false).groupDeviceBean(null).build();
-                listPairedDevices.add(btDeviceBean);
-            }
-            addressNameMap.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-        }
+        List<BtDeviceBean> listPairedDevices = loadPairedDevices();
 
         // Mode 0 wraps all paired beans in a single type-2 group row, which DeviceAdapter2 renders
         // as a nested list.
         if (mode ==0 ) {
-            BtGroupDeviceBean.BtGroupDeviceBeanBuilder pairedDeviceBeanSection =
-                    new BtGroupDeviceBean.BtGroupDeviceBeanBuilder().groupName(getResources().getString(R.string.hiscenario_system_capability_bluetooth_connected)).deviceBeanList(listPairedDevices);
-            deviceItems.add(BtDeviceBean.builder().groupDeviceBean(pairedDeviceBeanSection.build()).type(2).build());
+            deviceItems.add(buildPairedSection(listPairedDevices));
         } else if (mode == 2){
             //more exceptionView
             updateRecyclerMargin();
@@ -145,6 +133,86 @@
             FindBugs.nop();
         }
         setupRecyclerView();
+        // Only mode 0 lists paired devices, so only it has to follow pairing changes.
+        if (mode == 0) {
+            watchPairedDevices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bondReceiver != null) {
+            requireContext().unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the bonded devices afresh into bluetoothDevices and addressNameMap, and returns one
+     * bean per device name. The bean named checkedName is selected and its device remembered.
+     */
+    @NonNull
+    @SuppressLint("MissingPermission")
+    private List<BtDeviceBean> loadPairedDevices() {
+        bluetoothDevices = new ArrayList<>();
+        bluetoothDevices.addAll(ScenarioUtils.getBondedNonAudioDevices());
+        addressNameMap = new HashMap<>();
+        List<BtDeviceBean> listPairedDevices = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+            String name = bluetoothDevice.getName();
+            // Keeps only the first device for each name: two bonded devices both named "Car" give
+            // one row, and the second one's address is never put into addressNameMap.
+            if (!names.add(name)) {
+                continue;
+            }
+            boolean isChecked = Objects.equals(checkedName, name);
+            if (isChecked) {
+                selectedDevice = bluetoothDevice;
+            }
+            listPairedDevices.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(isChecked).groupDeviceBean(null).build());
+            addressNameMap.put(bluetoothDevice.getAddress(), name);
+        }
+        return listPairedDevices;
+    }
+
+    @NonNull
+    private BtDeviceBean buildPairedSection(@NonNull List<BtDeviceBean> listPairedDevices) {
+        BtGroupDeviceBean.BtGroupDeviceBeanBuilder pairedDeviceBeanSection =
+                new BtGroupDeviceBean.BtGroupDeviceBeanBuilder().groupName(getResources().getString(R.string.hiscenario_system_capability_bluetooth_connected)).deviceBeanList(listPairedDevices);
+        return BtDeviceBean.builder().groupDeviceBean(pairedDeviceBeanSection.build()).type(2).build();
+    }
+
+    /**
+     * Stays registered while the dialog is in the background, since devices are usually paired in
+     * the system settings; onDestroyView ends it.
+     */
+    private void watchPairedDevices() {
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is skipped because the set of paired devices has not changed yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevices();
+                }
+            }
+        };
+        requireContext().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * Replaces the paired section, which is the only row in mode 0. Nothing is submitted here, so
+     * the saved choice stays even when its device is no longer paired.
+     */
+    private void refreshPairedDevices() {
+        // loadPairedDevices sets it again if the checked device is still paired.
+        selectedDevice = null;
+        deviceItems.set(0, buildPairedSection(loadPairedDevices()));
+        // Setting the adapter again detaches the old rows at once, so no tap can reach a row of
+        // the section that was just replaced.
+        recyclerView.setAdapter(recyclerView.getAdapter());
     }
 
 
@@ -258,7 +326,12 @@
         for (BtDeviceBean deviceBean : accessories) {
             deviceBean.setIsSelected(false);
         }
-        accessories.get(selectPosition).setIsSelected(true);
+        BtDeviceBean selectedBean = accessories.get(selectPosition);
+        selectedBean.setIsSelected(true);
+        // Remembered so that a list rebuilt after a pairing change checks the same row.
+        if (selectedBean.getBluetoothDevice() != null) {
+            checkedName = selectedBean.getBluetoothDevice().getName();
+        }
     }
 
     public final void updateRecyclerMargin() {
